The pipe that throttles pumps loses throughput it should grant, and some rates do not work at all. A time slice only starts when a pump next asks for bytes, and a pump that has run out sleeps a fixed 200 ms after that. Any time between the two earns nothing, so the real rate can fall well below the configured one. The per-slice budget also drops the remainder of bytesPerSec / 5, and any rate under 5 bytes/s stalls every pump forever. The pipe should deliver the configured rate over time, with bursts capped at one slice, for any positive rate. A rate of zero should pause the pumps until it is raised.

Today the limiter works in fixed 200 ms segments. allocate checks whether 200 ms have passed since segmentStartTime. If they have, it starts a fresh segment at the current time and resets soFarInSegment. It then hands out at most bytesPerSec/SAMPLES_PER_SEC minus what the segment has already spent. When allocate returns 0, pump sleeps a flat 1000/SAMPLES_PER_SEC milliseconds and asks again. All pumps sharing the instance take from the same segment, which is the whole point of the class.

The trouble is that a segment's clock only restarts when somebody calls allocate. The sleep is not measured against the segment's end. It is a full 200 ms from whenever the budget ran dry. Take 10000 bytes/s and a single pump. A read of 1500 bytes arrives at t=0 and is granted 1500 of the 2000. The next read of 1500 arrives at t=150 and gets 500, then 0, and the pump sleeps until t=350. Only then does allocate see that 200 ms have passed and open a new segment starting at 350. The stretch from 200 to 350 never earned anything, so about 2000 bytes went out per 350 ms, roughly 5700 bytes/s instead of 10000. Every cycle also adds the write time on top of the sleep, so the loss never stops.

The integer division is a second leak. At 10004 bytes/s the slice budget is still 2000 bytes, and 4 bytes per second are lost. The loss is worse at small rates: 7 bytes/s gives a budget of 1 byte per slice, so at most 5 bytes/s. The comment in allocate already admits the worst case. Below SAMPLES_PER_SEC the budget is 0, allocate always returns 0, and pump spins in its sleep loop for as long as the input has data. Nothing in the current lines treats that as an error.

I want a continuously refilling budget. Credit builds up with elapsed time at exactly bytesPerSec and is capped at one slice worth. Spending happens as bytes are written. Idle time then earns up to a full slice instead of vanishing, and the long-run rate is exact. To avoid fractions and rounding, I keep the credit in byte-milliseconds. Each elapsed millisecond adds bytesPerSec units, and one byte costs CREDIT_PER_BYTE, which is 1000. The cap is bytesPerSec times SLICE_MILLIS, and SLICE_MILLIS is the existing 1000/SAMPLES_PER_SEC. That equals the old per-slice byte count times 1000, but without truncating bytesPerSec/5. At 10000 bytes/s the cap is 2,000,000 units, so the burst limit stays at the 2000 bytes the old comment promised. The cap is never less than one byte for any positive rate, so 3 bytes/s can still release a single byte at a time.

I considered keeping segments and only fixing the sleep to wait until segmentStartTime plus 200 ms. That removes the drift, but it keeps the truncated budget and the stall under 5 bytes/s. It also forces a pump to wait for a whole slice boundary even when it needs only a few bytes. A bucket fixes all three with about the same amount of code. The choice of SAMPLES_PER_SEC also keeps its meaning, as the burst size.

For the clock I use System.nanoTime instead of currentTimeMillis. It is monotonic, so a wall-clock step backward cannot freeze the budget, and a step forward cannot hand out a surprise burst. refill converts the elapsed nanoseconds to whole milliseconds. It advances lastRefillNanos by exactly those milliseconds, so the sub-millisecond remainder carries into the next call instead of being thrown away. For the credit itself I clamp the elapsed milliseconds to SLICE_MILLIS, because from 5 bytes/s up anything beyond that would be capped anyway. This also keeps the multiplication by bytesPerSec far from overflow after a long idle period.

The sleep in pump should match what is actually missing. When allocate returns 0, the pump asks millisUntilAvailable how long it would take for the credit to cover either the rest of its current read or a full slice, whichever is smaller. That is the missing credit divided by bytesPerSec, rounded up, and capped at SLICE_MILLIS. Then rising rates, or other pumps leaving, are noticed within one slice. At 10000 bytes/s with credit exhausted, the wait for a 2000-byte chunk is 2,000,000 / 10000 = 200 ms, the same as today. For a 300-byte tail it is 30 ms. At 3 bytes/s the cap is 1000 units, and each byte takes ceil(1000/3) = 334 ms to earn, slept as 200 ms and then 134 ms, so the rate comes out at about 3 bytes/s instead of zero. At 7 bytes/s the cap is 1400 units. After one byte is spent 400 remain, the wait is ceil(1000/7) = 143 ms, and the average matches 7 bytes/s instead of at most 5.

The rounding up matters. Because refill only counts whole elapsed milliseconds and keeps the remainder, at 5 bytes/s and up sleeping the computed number of milliseconds always earns at least the missing credit. At those rates the next allocate therefore succeeds instead of coming back with another zero. If another pump took the credit in the meantime, the loop simply asks again. That is the same contention the old code had, and the shared synchronized state still splits one budget between them.

A rate of zero or less needs care, because millisUntilAvailable divides by bytesPerSec. I make capacity return 0 for such rates. The constructor then starts with no credit, and refill adds nothing. millisUntilAvailable answers a full slice without dividing, so a paused pipe polls every 200 ms. If someone calls setBytesPerSec with a positive value, the pumps resume within one slice. That also keeps today's behaviour for zero: nothing gets through. Negative values behave the same as zero, where before they were a budget that could never be reached.

setBytesPerSec has to change along with this. It is currently an unsynchronized write of a field that allocate reads under the lock, so a running pump may never see the new rate. I make it and getBytesPerSec synchronized. The setter first calls refill so the time already passed is credited at the old rate. It then switches the rate and trims the credit to the new cap. Lowering the rate therefore cannot leave a burst larger than the new slice allows, and dropping to zero empties the budget at once. The constructor starts with a full slice of credit, matching the old fresh segment with soFarInSegment at 0, so the first write is not delayed.

Callers see the same interface. ChokedStreamPump still calls pump with its streams and tag and gets back the byte total. That total still counts only bytes actually written when an IOException or an interrupt ends the loop. The changes callers can notice are that throughput now reaches the configured rate, and that rates from 1 to 4 bytes/s make progress instead of hanging. I also rewrite the class Javadoc, the SAMPLES_PER_SEC comment and the comments in pump and allocate, since each describes the segment scheme.

A test should pump a known amount, say 20000 bytes at 10000 bytes/s from a byte array stream. It should check that the run takes close to 1.8 seconds, since the first 2000 bytes go out at once, rather than noticeably longer. It should pump a handful of bytes at 3 bytes/s and see the run finish. It should start a pipe at 0, see no bytes arrive within a short window, raise the rate from another thread, and see the pump complete. With two pumps on one instance, the combined rate should match a single pump's rate.

@@ -8,8 +8,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shared rate limiter for every pump that calls pump on the same instance. They split one budget
- * of bytesPerSec/SAMPLES_PER_SEC bytes per 200 ms slice.
+ * Shared rate limiter for every pump that calls pump on the same instance. They draw on one
+ * budget that refills continuously at bytesPerSec and holds at most one 200 ms slice worth of
+ * bytes (bytesPerSec/SAMPLES_PER_SEC), but never less than a single byte. A rate of 0 or less
+ * pauses every pump until a positive rate is set.
  */
 public class ChokedPipe
 {
@@ -17,20 +19,23 @@
       LoggerFactory.getLogger(ChokedPipe.class);
    
    /**
-    * Five slices per second of 200 ms each. For example, 10000 bytes/s allows 2000 bytes per
-    * slice.
+    * Five slices per second of 200 ms each. The budget never holds more than one slice: for
+    * example, 10000 bytes/s allows bursts of at most 2000 bytes.
     */
    private static final int SAMPLES_PER_SEC = 5;
-   private long segmentStartTime;
-   private int soFarInSegment;
+   private static final int SLICE_MILLIS = 1000/SAMPLES_PER_SEC;
+   /** Credit is kept in byte-milliseconds: writing one byte costs this much. */
+   private static final long CREDIT_PER_BYTE = 1000L;
+   private long lastRefillNanos;
+   private long credit;
    private int bytesPerSec;
    private long pipeTotal;
    
    public ChokedPipe(int bytesPerSec)
    {
       this.bytesPerSec = bytesPerSec;
-      segmentStartTime = System.currentTimeMillis();
-      soFarInSegment = 0;
+      lastRefillNanos = System.nanoTime();
+      credit = capacity();
    }
    
    protected int pump(OutputStream out, InputStream in, String tag)
@@ -46,7 +51,7 @@
             int totalPumped = 0;
             while (totalPumped<s)
             {
-               // allocate returns 0 once the current slice is spent.
+               // allocate returns 0 while the budget holds less than one byte.
                int amount = allocate(s-totalPumped);
                out.write(bits, totalPumped, amount);
                totalPumped+=amount;
@@ -56,9 +61,13 @@
                   pipeTotal += amount;
                }
                   
-               // wait for the next segment once this one is spent
+               // wait just long enough for the budget to cover the rest
                if (amount == 0)
-                  Thread.sleep(1000/SAMPLES_PER_SEC);
+               {
+                  long wait = millisUntilAvailable(s-totalPumped);
+                  if (wait > 0)
+                     Thread.sleep(wait);
+               }
             }
          }
       }
@@ -79,29 +88,62 @@
    
    private synchronized int allocate(int request)
    {
-      int answer = 0;
+      refill();
       
-      if (System.currentTimeMillis()-segmentStartTime >=
-       (1000/SAMPLES_PER_SEC))
+      // any positive rate accrues at least one byte of credit, so small rates still flow.
+      long affordable = credit / CREDIT_PER_BYTE;
+      if (affordable <= 0)
+         return 0;
+      
+      int answer = (int) Math.min(request, affordable);
+      credit -= answer * CREDIT_PER_BYTE;
+      return answer;
+   }
+   
+   /**
+    * Milliseconds until the budget covers request bytes, or a full slice if that is less.
+    * Never more than one slice, so rate changes are picked up promptly.
+    */
+   private synchronized long millisUntilAvailable(int request)
+   {
+      refill();
+      if (bytesPerSec <= 0)
+         return SLICE_MILLIS;
+      
+      long wanted = Math.min(request * CREDIT_PER_BYTE, capacity());
+      long missing = wanted - credit;
+      if (missing <= 0)
+         return 0;
+      
+      long wait = (missing + bytesPerSec - 1) / bytesPerSec;
+      return Math.min(wait, SLICE_MILLIS);
+   }
+   
+   /**
+    * Credits the time passed since the last refill at the current rate. Whole milliseconds
+    * are counted; the remainder carries over to the next call.
+    */
+   private void refill()
+   {
+      long now = System.nanoTime();
+      long elapsedMillis = (now - lastRefillNanos) / 1000000L;
+      if (elapsedMillis <= 0)
+         return;
+      
+      lastRefillNanos += elapsedMillis * 1000000L;
+      if (bytesPerSec > 0)
       {
-         segmentStartTime = System.currentTimeMillis();
-         soFarInSegment = 0;
+         long accrued = Math.min(elapsedMillis, SLICE_MILLIS) * bytesPerSec;
+         credit = Math.min(capacity(), credit + accrued);
       }
-      
-      // bytesPerSec must be at least SAMPLES_PER_SEC. Below that the slice budget is 0 and
-      // allocate always returns 0.
-      if (soFarInSegment < (bytesPerSec/SAMPLES_PER_SEC))
-      {
-         int leftOver = (bytesPerSec/SAMPLES_PER_SEC)-soFarInSegment;
-         if (leftOver > request)
-            answer = request;
-         else
-            answer = leftOver;
-
-         soFarInSegment += answer;
-      }
-      
-      return answer;
+   }
+   
+   /** One slice worth of credit, never less than a single byte; 0 when the pipe is paused. */
+   private long capacity()
+   {
+      if (bytesPerSec <= 0)
+         return 0;
+      return Math.max((long) bytesPerSec * SLICE_MILLIS, CREDIT_PER_BYTE);
    }
    
    public long getPipeTotal()
@@ -109,13 +151,16 @@
       return pipeTotal;
    }
 
-   public int getBytesPerSec()
+   public synchronized int getBytesPerSec()
    {
       return bytesPerSec;
    }
 
-   public void setBytesPerSec(int bytesPerSec)
+   public synchronized void setBytesPerSec(int bytesPerSec)
    {
+      // settle what the old rate earned before the new one applies
+      refill();
       this.bytesPerSec = bytesPerSec;
+      credit = Math.min(credit, capacity());
    }
 }
